A product details reply carries l, b and h for each measurement group, but only as separate strings that may be null or empty. A screen that wants to show a size as one line has to join three values itself and guard each one, or it prints "null" or leaves a gap. We want each of the four groups, plain and metric alike, to offer one display line such as "12 x 8 x 5". A missing side should show as a dash, and a group with no values should give empty text. Existing getters, setters and the debug text must stay as they are.

The class is a holder for strings that arrive in a product details reply. Its header says that values stay as received text and that nothing converts between a plain value and its _metric twin. Each side of each group has its own getter, and a getter such as getProductDimensionL simply returns the field. That suits a caller who wants one number, but a size is rarely shown as one number.

The gap is that the l, b and h of a group belong together, yet nothing here puts them together. The comment on giftboxL already warns that a key missing from the JSON leaves null, that an empty string stays empty, and that callers who display a measurement must handle both. So the rule is known in this file, while the work of following it is left to every caller, three times per group.

ProductDetailsResponse keeps a Dimensions field and has a setter for it, so the object travels whole with the response. Whatever screen reads it probably wants a line of text per group. This class knows which fields form a group and what an absent value looks like, so it is the natural place for the joining.

A concrete case shows the trouble. Take product_dimension_l as "12", product_dimension_b absent and product_dimension_h as "5". Today the getters return "12", null and "5", and a caller who concatenates them with " x " gets "12 x null x 5". If the b key is sent as an empty string, the same concatenation gives "12 x  x 5", with a hole in the middle. Neither is fit for a product page.

With the new behaviour, formatProductDimension gives "12 x - x 5" for both replies. When all three values are there, say "12", "8" and "5", it gives "12 x 8 x 5". When none is there, it gives an empty string, so a caller can hide the row with one check and can also hand the result straight to a text view without a null guard.

I considered returning an empty text as soon as one side is missing. That is simpler, but it hides two good values because of one bad one, and whoever looks at the screen cannot tell that data exists. Skipping the missing side is worse: "12 x 5" reads as a complete two-sided size, and nobody can say which side was dropped. A dash keeps the position, so l, b and h stay readable in order.

I also thought about falling back from a _metric value to its plain sibling when the metric one is absent. The header rules that out in spirit, since nothing checks that the two agree, and the names suggest that they are in different units. A line mixing both would look right and be wrong. So each metric line reads only metric fields, and a reply without them gives an empty text from the metric method even when the plain values are complete.

No unit goes into the text. The keys say only that some values are metric, not which unit that is, and the plain ones say nothing at all. A guessed unit on a carton size would be a false statement to a buyer. The caller who knows the unit can append it, and the empty result tells it when there is nothing to append to.

For the shape of the API, a single method taking a group name and a flag would be shorter, but it would need a new type or string keys and an answer for unknown names. The class is built from one named accessor per value, so one pair of methods per group fits better: formatGiftbox and formatGiftboxMetric, and likewise for the other three groups. I start the names with format rather than get so that they do not pass for plain bean properties with a missing setter.

The rule itself should live once. Eight public methods each pass their three fields to a private formatSides, which decides between empty text and a joined line. A small isMissing holds the test for absence, and formatSide turns one value into what is shown. If someone later wants a different mark for a missing side, there is one line to change and all groups follow.

Blank strings deserve a decision too. A value of only spaces is as useless on screen as an empty one, so isMissing trims before it tests, and a value such as " 12 " shows as "12". That trimming applies only to the display line; the getter still returns exactly the received text. I do not parse the strings as numbers, because a value such as "12.5" or "12 approx" should come through as the server wrote it. A value of "0" is also shown as is, since zero was actually sent.

JSON mapping is not affected. Gson works on the fields here, as the comment above the setters implies when it says that Gson does not call them. I introduce methods only and no fields, so nothing new is read from or written to JSON. The methods compute on each call instead of storing a result, so a value changed through a setter shows up in the next line. toString and every existing accessor keep their results.

Three comments need attention. The header claims that toString is the only method with logic, which stops being true. The giftboxL comment tells display callers to handle null and empty themselves, which now holds only for a single value. The comment above the setters describes strict set-then-get pairs, and the format methods will sit between some of those, after the last getter of their group, so a reader should be told.

A test should pin down the full line, one missing side in each of the three positions, an empty or blank side giving the same dash as null, and all three missing giving an empty string and not null. It should also set six distinct values per group and check both methods, because the real risk in eight similar calls is a swapped field or a plain value in a metric line. One case with only plain values set should confirm that the metric text stays empty.

@@ -3,8 +3,9 @@
  * mapped by Gson through @SerializedName. The 24 keys form four groups (export_carton_quantity,
  * export_carton_crm, product_dimension and giftbox), each with l, b and h values and a _metric
  * twin of each, giving 4 × 3 × 2 fields. Values stay as received text: nothing converts between a
- * plain value and its _metric twin or checks that they agree. toString is the only method with
- * logic, and it builds a debug string from all fields.
+ * plain value and its _metric twin or checks that they agree. Two kinds of method have logic: the
+ * format methods, which join the l, b and h of one group into a line for display, and toString,
+ * which builds a debug string from all fields.
  */
 package com.elnolor.model.product_details;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * A key missing from the JSON leaves its field null, and an empty string stays empty, so
-	 * callers that display or parse a measurement must handle both.
+	 * callers that display or parse a single measurement must handle both. The format methods
+	 * already do so for a whole group.
 	 */
 	@SerializedName("giftbox_l")
 	private String giftboxL;
@@ -107,6 +109,9 @@
 	/**
 	 * Setters and getters come in set-then-get pairs with no logic. A setter replaces the stored
 	 * string, null included, and Gson does not call them when parsing.
+	 *
+	 * The two format methods of a group stand after the last getter of that group. They read the
+	 * fields on every call, so a value changed by a setter shows up in the next result.
 	 */
 	public void setExportCartonQuantityH(String exportCartonQuantityH){
 		this.exportCartonQuantityH = exportCartonQuantityH;
@@ -268,6 +273,23 @@
 		return productDimensionL;
 	}
 
+	/**
+	 * The plain product_dimension values as one line for display, in l, b, h order, for example
+	 * "12 x 8 x 5". A missing side shows as "-", and the text is empty when all three sides are
+	 * missing. No unit is added, since the keys do not say which one applies.
+	 */
+	public String formatProductDimension(){
+		return formatSides(productDimensionL, productDimensionB, productDimensionH);
+	}
+
+	/**
+	 * The same line built from the _metric values. It never falls back to a plain value, so a
+	 * reply without the _metric keys gives an empty text here.
+	 */
+	public String formatProductDimensionMetric(){
+		return formatSides(productDimensionLMetric, productDimensionBMetric, productDimensionHMetric);
+	}
+
 	public void setGiftboxB(String giftboxB){
 		this.giftboxB = giftboxB;
 	}
@@ -284,6 +306,21 @@
 		return exportCartonQuantityBMetric;
 	}
 
+	/**
+	 * The plain export_carton_quantity values as one line for display, by the same rules as
+	 * formatProductDimension.
+	 */
+	public String formatExportCartonQuantity(){
+		return formatSides(exportCartonQuantityL, exportCartonQuantityB, exportCartonQuantityH);
+	}
+
+	/**
+	 * The export_carton_quantity line built from the _metric values only.
+	 */
+	public String formatExportCartonQuantityMetric(){
+		return formatSides(exportCartonQuantityLMetric, exportCartonQuantityBMetric, exportCartonQuantityHMetric);
+	}
+
 	public void setExportCartonCrmH(String exportCartonCrmH){
 		this.exportCartonCrmH = exportCartonCrmH;
 	}
@@ -292,12 +329,70 @@
 		return exportCartonCrmH;
 	}
 
+	/**
+	 * The plain export_carton_crm values as one line for display, by the same rules as
+	 * formatProductDimension.
+	 */
+	public String formatExportCartonCrm(){
+		return formatSides(exportCartonCrmL, exportCartonCrmB, exportCartonCrmH);
+	}
+
+	/**
+	 * The export_carton_crm line built from the _metric values only.
+	 */
+	public String formatExportCartonCrmMetric(){
+		return formatSides(exportCartonCrmLMetric, exportCartonCrmBMetric, exportCartonCrmHMetric);
+	}
+
 	public void setGiftboxLMetric(String giftboxLMetric){
 		this.giftboxLMetric = giftboxLMetric;
 	}
 
 	public String getGiftboxLMetric(){
 		return giftboxLMetric;
+	}
+
+	/**
+	 * The plain giftbox values as one line for display, by the same rules as
+	 * formatProductDimension.
+	 */
+	public String formatGiftbox(){
+		return formatSides(giftboxL, giftboxB, giftboxH);
+	}
+
+	/**
+	 * The giftbox line built from the _metric values only.
+	 */
+	public String formatGiftboxMetric(){
+		return formatSides(giftboxLMetric, giftboxBMetric, giftboxHMetric);
+	}
+
+	/**
+	 * Joins the three sides of one group with " x ". A missing side keeps its place as "-", so
+	 * the order l, b, h stays readable. Example: "12", null and "5" give "12 x - x 5". Returns an
+	 * empty string, never null, when no side is known, so callers can hide the line.
+	 */
+	private static String formatSides(String l, String b, String h){
+		if(isMissing(l) && isMissing(b) && isMissing(h)){
+			return "";
+		}
+		return formatSide(l) + " x " + formatSide(b) + " x " + formatSide(h);
+	}
+
+	/**
+	 * One side as shown in the line: the received text without outer spaces, or "-" if missing.
+	 * The text is not parsed, so whatever the server wrote comes through.
+	 */
+	private static String formatSide(String side){
+		return isMissing(side) ? "-" : side.trim();
+	}
+
+	/**
+	 * A side is missing if its key was absent (null) or its text is empty or blank. "0" counts
+	 * as a value.
+	 */
+	private static boolean isMissing(String side){
+		return side == null || side.trim().isEmpty();
 	}
 
 	/**
